The main screen's tests stop short in a few places that a listener hits every day. Nothing checks that tapping a second channel while one is playing moves playback to it, or that a stopped row can be started again. The offline fallback is only tested when the server cannot be reached at all, not when it answers with an error, and that test checks just the first title. The favourite test never covers a stored favourite that matches no channel. These cases need tests so that regressions in switching, fallback and marking are caught.

The test class builds the activity against a local server that serves a two-channel list with a banner. It checks the rows, the favourite icon, one play and stop cycle on row 0, the fallback to the kept list when the server is stopped, and the menu screens. Each of those tests covers a single path. The neighbouring paths a listener takes just as often go untested.

Playback is the biggest gap. tapPlaysAndSecondTapStops taps row 0 twice. The app keeps a single static MainActivity.radioPlayer and, judging by the Globalvar.current_index reset in setUp, probably tracks which row is playing. That logic has three cases: a tap on a fresh row, a tap on the playing row, and a tap on a different row while one plays. Only the first two are exercised. A mistake in the third could leave the old row marked "broadcasting" or keep the old stream, and nothing would catch it. I add tapOnAnotherRowSwitchesTheChannel. It registers both URLs with the shadow player, taps row 0 and then row 1, and checks four things. The player is STARTED. Its data source is DataSource.toDataSource("http://localhost/2"). Row 1's stoptime reads "broadcasting" and is VISIBLE. Row 0's stoptime is GONE. The data-source check matters because the state alone does not show which stream is live.

The second playback gap is restarting after a stop. The existing test ends with radioPlayer null. Nothing shows that the next tap on the same row builds a new player and does not trip over the released one. tapAfterStopPlaysAgain taps row 0 three times. It keeps the existing null check after the second tap, then expects a non-null player in STARTED and the "broadcasting" text after the third.

Both new tests repeat setup the current test does inline: the ShadowMediaPlayer.addMediaInfo call with a one-hour MediaInfo, and the performItemClick followed by an idle of the main looper. Copying that into three tests would spread the 3600000 ms detail and the reason for the idle around the class. I add two small helpers next to text(). One is playable(url). It takes over the existing comment about the hour-long media with no preparation delay, so that comment stays true in its new spot. The other is tap(position), which clicks and then idles, with the comment that idling runs onPrepared.

I could have put the idle inside every tap of the existing test too. I leave its second tap as a bare performItemClick, as it is now. That test currently checks that releasing happens during the click itself, with no looper run, and adding an idle would weaken that claim. The new tests use tap() throughout because they need the posted work to run before the next tap.

The existing test also gets one more check. While row 0 plays, row 1's stoptime must be GONE. Today only the playing row is inspected. A bug that showed "broadcasting" on every row would pass all the current checks.

For the fallback, unreachableServerShowsTheKeptList stops the server, clears JSON_string and starts again. It then checks only that row 0 is titled "Metro Classics". A kept copy that was cut short or lost its banner would still pass. I add a count of 3, two channels plus the banner row, matching the first test's count, and row 1's title "City News". The kept copy is the same JSON the server sent, banner included, so the count should match a live load.

A server that answers with an error is a different failure from one that is gone. With the server stopped, the connection is refused. With a 500, the connection succeeds and the status is bad, and code that only catches the refused connection might pass an empty or error body on to the parser. serverErrorShowsTheKeptList starts once so the list is kept. It then points Globalvar.JSON_URL at a new path that server.serve answers with status 500 and an empty body, clears JSON_string, and starts again. The expected rows are the same as in the unreachable test. This one probably depends on how the download treats a non-200 status; with HttpURLConnection the input stream usually throws on 500, which should land in the same fallback.

Take the second start as an example. Before the change, the unreachable test passes as long as row 0's title is right, even if the adapter reports only one row. After the change, one row fails the count of 3. In the error case, an empty body that was parsed as the list would leave no rows. start() then waits in idleUntilListed, so the test fails instead of passing quietly.

On favourites, favouriteShowsItsIcon saves pkey 2 and checks that City News is marked and Metro Classics is not. It never covers a stored favourite that matches nothing on the server, which happens whenever a station is dropped from the list. Matching by position or by the first saved row, instead of by pkey, would mark a row wrongly here. favouriteOfAnotherChannelMarksNoRow saves pkey 3 through the same DataAdapter calls and expects favour_ico to be GONE on both rows.

Some things stay out. I do not test a tap on the banner row, because nothing here tells me what the app does then and I would only be guessing. I also do not touch the IabHelper line in setUp. setUp already resets current_index and play_status before each test, so the new playback tests start stopped just as the existing one does. ShadowMediaPlayer media info is reset between Robolectric tests, so registering the same URL again in each test is needed and harmless.

Calling start() a second time in the fallback tests builds a new activity and rebinds list. The row() and text() helpers always read the current list, so they see the second activity's adapter. tearDown already calls server.stop() after the unreachable test stopped it, so the error test adds no new teardown concern.

No new imports are needed. DataSource, MediaInfo, ShadowMediaPlayer, Looper and assertNotNull are all imported already, and DataSource works as an equality key, since the shadow player uses it for exactly that. No test loses a check. The existing setup lines that move, the media registration and the first click with its idle, now sit inside playable() and tap() with the same arguments.

@@ -75,6 +75,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Registers the url with the shadow player so prepare succeeds: one hour long (3600000 ms),
+    // with no preparation delay.
+    private static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(3600000, 0));
+    }
+
+    // Taps the row, then runs what the tap posted to the main thread, such as onPrepared, which
+    // starts the player.
+    private void tap(int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheServersChannels() throws InterruptedException {
         start();
@@ -114,17 +127,29 @@
     }
 
     @Test
+    public void favouriteOfAnotherChannelMarksNoRow() throws InterruptedException {
+        DataAdapter db = new DataAdapter(RuntimeEnvironment.getApplication()).createDatabase().open("write");
+        db.getsetting();
+        Channel favourite = new Channel();
+        favourite.pkey = 3;
+        favourite.title = favourite.desc = favourite.pic = favourite.url = "";
+        // No channel on the server has pkey 3, so neither row is marked as a favourite.
+        db.save_default(favourite);
+        start();
+        assertEquals(View.GONE, row(0).findViewById(R.id.favour_ico).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.favour_ico).getVisibility());
+    }
+
+    @Test
     public void tapPlaysAndSecondTapStops() throws InterruptedException {
-        // Registers the url with the shadow player so prepare succeeds: one hour long (3600000
-        // ms), with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/1"), new MediaInfo(3600000, 0));
-        start();
-        shadowOf(list).performItemClick(0);
-        // Runs onPrepared, which starts the player.
-        shadowOf(Looper.getMainLooper()).idle();
+        playable("http://localhost/1");
+        start();
+        tap(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.radioPlayer).getState());
         assertEquals("broadcasting", text(row(0), R.id.stoptime));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.stoptime).getVisibility());
+        // Only the playing row shows its state.
+        assertEquals(View.GONE, row(1).findViewById(R.id.stoptime).getVisibility());
 
         // A second tap on the playing row releases the player and stops it.
         shadowOf(list).performItemClick(0);
@@ -133,6 +158,37 @@
     }
 
     @Test
+    public void tapOnAnotherRowSwitchesTheChannel() throws InterruptedException {
+        playable("http://localhost/1");
+        playable("http://localhost/2");
+        start();
+        tap(0);
+        tap(1);
+        // The new row plays its own stream, and the row that played before shows nothing.
+        assertNotNull(MainActivity.radioPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.radioPlayer).getState());
+        assertEquals(DataSource.toDataSource("http://localhost/2"), shadowOf(MainActivity.radioPlayer).getDataSource());
+        assertEquals("broadcasting", text(row(1), R.id.stoptime));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.stoptime).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.stoptime).getVisibility());
+    }
+
+    @Test
+    public void tapAfterStopPlaysAgain() throws InterruptedException {
+        playable("http://localhost/1");
+        start();
+        tap(0);
+        tap(0);
+        assertEquals(null, MainActivity.radioPlayer);
+        // With the player released, a third tap starts a fresh one on the same row.
+        tap(0);
+        assertNotNull(MainActivity.radioPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MainActivity.radioPlayer).getState());
+        assertEquals("broadcasting", text(row(0), R.id.stoptime));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.stoptime).getVisibility());
+    }
+
+    @Test
     public void unreachableServerShowsTheKeptList() throws InterruptedException {
         start();
         // With the server down and JSON_string cleared, the rows can only come from the copy the
@@ -140,7 +196,23 @@
         server.stop();
         Globalvar.JSON_string = "";
         start();
+        // The kept copy holds the whole list: both channels and the banner row.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Metro Classics", text(row(0), R.id.title));
+        assertEquals("City News", text(row(1), R.id.title));
+    }
+
+    @Test
+    public void serverErrorShowsTheKeptList() throws InterruptedException {
+        start();
+        // The server answers, but with an error status and no channels, so the rows can only come
+        // from the copy the first start kept through putjson.
+        Globalvar.JSON_URL = server.serve("/broken.json", 500, new byte[0]);
+        Globalvar.JSON_string = "";
+        start();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Metro Classics", text(row(0), R.id.title));
+        assertEquals("City News", text(row(1), R.id.title));
     }
 
     @Test
